The hint list is awkward to maintain. Its ids and rates exist only once the activity has loaded the message texts, and its length is also kept by hand as a separate number. If the two drift apart, the last hint silently earns nothing, or looking up an unknown id crashes.

Keep the hint list as one fixed definition whose length can never disagree with it, with only the texts loaded at start-up. Finding a hint's bit should work before initialisation. Every existing hint must keep its bit, rate and message, so progress already made still means the same.

The hint list today is built inside init, as a literal array of HintInfo objects. Each entry mixes two kinds of data: an id and a rate that never change, and a message that has to come from resources. Because the message needs the activity, the whole list has to wait for it, although two of its three columns are plain numbers known when the program is written.

The second weakness is HINT_NUM, a private constant fixed at 31. The array also has 31 entries, from id 0 to id 240, so the two agree now. Nothing ties them together, though. Whoever extends the list has to remember a number declared far from it, and the compiler has no opinion if they forget.

The consequences differ by direction. Suppose a 32nd entry appears and HINT_NUM stays at 31: getHintBit loops over positions 0 to 30, never reaches the new entry, and returns 0 for its id. MyParam ors that result into usr.hintMask, so the hint is earned and nothing is recorded. That is a quiet failure, which is the worst sort for a progress counter.

In the other direction, suppose an entry is dropped and the constant stays. An id that is in the list is still found, but an unknown id makes the loop run to position 30 in an array that ends at 29, and the lookup throws instead of returning 0. Neither case happens with the present numbers; both are one careless change away.

There is also an ordering cost. getHintBit compares ids through hintInfo, a lateinit field, so calling it before init throws, even though the answer depends only on ids and positions. That makes the simplest piece of hint arithmetic impossible to exercise without a MainActivity, and this arithmetic decides what a player's mask means.

So I want the definition to stand on its own. A small private class, HintDef, holds an id, a string resource id and a rate, and HINT_DEFS lists all 31 of them as an ordinary private val of the object. Resource ids are plain Ints, and room_data_file already keeps one in this object the same way, so no context is needed to create the list.

init then has one job for hints: walk HINT_DEFS, resolve each msgRes to text and fill hintInfo in the same order. I keep hintInfo as an array of HintInfo, because that type already pairs a message with its rate and I see no gain in replacing it with a bare array of strings. Its length now follows from HINT_DEFS.size, so it cannot differ from the definition.

A smaller remedy would be to drop HINT_NUM and use hintInfo.size everywhere. That cures the drift, but leaves the ids locked behind init and the table buried among the string loading. Building resource names at run time from the id, as is done for rooms and items, is a worse option here: the last hint uses HintEnd rather than a numbered name, and direct R.string references are checked by the compiler.

With the definition in place, getHintBit becomes a search of HINT_DEFS for the id, a return of 0 when nothing matches, and otherwise the same shift by the position minus one. getHintRate keeps its scan for the first clear bit and only changes its bound to hintInfo.size, the array built from the same definition. Since it hands back a message as well as a rate, it still needs init to have run.

Some values make the equivalence concrete. Id 50 sits at position 5, so it gives 1 shl 4, which is 16, both today and afterwards. Id 125 sits at position 13 and gives 4096 either way, and id 240 at position 30 gives bit 29, or 536870912. Id 55 is in no entry and gives 0 in both versions. The difference appears before init: getHintBit(50) throws today and returns 16 with the new lookup.

Id 0 deserves care. It is at position 0, so the shift count is minus one, which Kotlin masks to 31 for an Int, and the result is the sign bit. That looks odd, but the scan in getHintRate stays below 31 and so never tests that bit. I leave the value exactly as it is, since changing it would alter masks for no visible benefit, and I say so in the comment, because the present wording speaks only of positions 1 and 5 and of unknown ids.

The order of entries matters more than the new layout makes obvious. A hint's bit comes from its position, not its id, so slipping a new hint into the middle shifts the bit of everything after it. The mask is probably written into save files along with the rest of the user state, which would make old saves read wrongly. I therefore copy the entries in their current order and put that warning on the definition itself, where someone adding a hint will be looking.

The comments have to move with the code. The note in init about ids and rates rising to 100 belongs to HINT_DEFS now, and the one left behind should say that only texts are loaded there. The file header speaks of bits mapping to hintInfo entries, which would no longer describe getHintBit, so it should name HINT_DEFS. Callers need nothing: MyParam passes an id and MyParamUser takes a rate, with both signatures unchanged.

A test can now pin the bits without any activity: every existing id against its present value, including 4096 for 125 and the sign bit for 0, plus 0 for an unknown id such as 55. Those are the values that must not move. With init run against real resources, a second test should check that mask 0 still yields rate 0 and that the mask of all thirty lower bits still yields rate 100 with the closing message, which would catch a last entry copied with the wrong rate or resource.

@@ -4,7 +4,8 @@
  * MainActivity, must run before any lateinit table is read, because those fields are filled only
  * there from string resources. Wall numbers pack a room number and a direction into one Int, built
  * by getWall and turned back into a room name by getPlaceName. Hint progress is a bit mask, mapped
- * to hintInfo entries by getHintBit and read back by getHintRate.
+ * to positions in HINT_DEFS by getHintBit and read back by getHintRate. HINT_DEFS fixes the id,
+ * message resource and rate of every hint; init only loads the message texts into hintInfo.
  */
 package jp.gr.mgp.mr
 
@@ -41,7 +42,49 @@
     const val WALL_NUM = 184
     private const val ITEM_NUM = 103
 
-    private const val HINT_NUM = 31
+    /**
+     * One hint: its id, the string resource of its message and the rate it stands for.
+     */
+    private class HintDef(val id: Int, val msgRes: Int, val rate: Int)
+
+    /**
+     * Every hint, rising in both id and rate and ending at rate 100. The position of an entry, not
+     * its id, decides its bit in the hint mask (see getHintBit), so inserting or reordering entries
+     * changes what an existing mask means.
+     */
+    private val HINT_DEFS = arrayOf(
+        HintDef(0, R.string.Hint0, 0),
+        HintDef(10, R.string.Hint10, 2),
+        HintDef(20, R.string.Hint20, 4),
+        HintDef(30, R.string.Hint30, 6),
+        HintDef(40, R.string.Hint40, 8),
+        HintDef(50, R.string.Hint50, 10),
+        HintDef(60, R.string.Hint60, 12),
+        HintDef(70, R.string.Hint70, 15),
+        HintDef(80, R.string.Hint80, 20),
+        HintDef(90, R.string.Hint90, 23),
+        HintDef(100, R.string.Hint100, 25),
+        HintDef(110, R.string.Hint110, 27),
+        HintDef(120, R.string.Hint120, 30),
+        HintDef(125, R.string.Hint125, 35),
+        HintDef(130, R.string.Hint130, 40),
+        HintDef(140, R.string.Hint140, 45),
+        HintDef(150, R.string.Hint150, 50),
+        HintDef(155, R.string.Hint155, 55),
+        HintDef(160, R.string.Hint160, 60),
+        HintDef(170, R.string.Hint170, 70),
+        HintDef(180, R.string.Hint180, 80),
+        HintDef(190, R.string.Hint190, 85),
+        HintDef(195, R.string.Hint195, 88),
+        HintDef(200, R.string.Hint200, 90),
+        HintDef(205, R.string.Hint205, 93),
+        HintDef(210, R.string.Hint210, 95),
+        HintDef(215, R.string.Hint215, 96),
+        HintDef(218, R.string.Hint218, 97),
+        HintDef(220, R.string.Hint220, 98),
+        HintDef(230, R.string.Hint230, 99),
+        HintDef(240, R.string.HintEnd, 100),
+    )
 
     const val prefKeyDisplayCM = "displayCM7"
     const val prefKeyAchieveEnd = "achieveEnd"
@@ -58,6 +101,9 @@
 
     lateinit var strItem: Map<Int, String>
     private lateinit var strRoom: Map<Int, String>
+    /**
+     * HINT_DEFS with the message texts loaded, in the same order and of the same length.
+     */
     private lateinit var hintInfo: Array<HintInfo>
 
     lateinit var strVec: Array<String>
@@ -101,42 +147,12 @@
                 put(i, s)
             }
         }
-        // Entries rise in both id and rate, ending at rate 100; the bit mask uses their array
-        // position, not their id.
+        // The hints and their order come from HINT_DEFS; only their texts are loaded here.
         act.resources.also { res ->
-            hintInfo = arrayOf(
-                HintInfo(0, res.getString(R.string.Hint0), 0),
-                HintInfo(10, res.getString(R.string.Hint10), 2),
-                HintInfo(20, res.getString(R.string.Hint20), 4),
-                HintInfo(30, res.getString(R.string.Hint30), 6),
-                HintInfo(40, res.getString(R.string.Hint40), 8),
-                HintInfo(50, res.getString(R.string.Hint50), 10),
-                HintInfo(60, res.getString(R.string.Hint60), 12),
-                HintInfo(70, res.getString(R.string.Hint70), 15),
-                HintInfo(80, res.getString(R.string.Hint80), 20),
-                HintInfo(90, res.getString(R.string.Hint90), 23),
-                HintInfo(100, res.getString(R.string.Hint100), 25),
-                HintInfo(110, res.getString(R.string.Hint110), 27),
-                HintInfo(120, res.getString(R.string.Hint120), 30),
-                HintInfo(125, res.getString(R.string.Hint125), 35),
-                HintInfo(130, res.getString(R.string.Hint130), 40),
-                HintInfo(140, res.getString(R.string.Hint140), 45),
-                HintInfo(150, res.getString(R.string.Hint150), 50),
-                HintInfo(155, res.getString(R.string.Hint155), 55),
-                HintInfo(160, res.getString(R.string.Hint160), 60),
-                HintInfo(170, res.getString(R.string.Hint170), 70),
-                HintInfo(180, res.getString(R.string.Hint180), 80),
-                HintInfo(190, res.getString(R.string.Hint190), 85),
-                HintInfo(195, res.getString(R.string.Hint195), 88),
-                HintInfo(200, res.getString(R.string.Hint200), 90),
-                HintInfo(205, res.getString(R.string.Hint205), 93),
-                HintInfo(210, res.getString(R.string.Hint210), 95),
-                HintInfo(215, res.getString(R.string.Hint215), 96),
-                HintInfo(218, res.getString(R.string.Hint218), 97),
-                HintInfo(220, res.getString(R.string.Hint220), 98),
-                HintInfo(230, res.getString(R.string.Hint230), 99),
-                HintInfo(240, res.getString(R.string.HintEnd), 100),
-            )
+            hintInfo = Array(HINT_DEFS.size) { i ->
+                val def = HINT_DEFS[i]
+                HintInfo(def.id, res.getString(def.msgRes), def.rate)
+            }
             strVec = arrayOf(
                 res.getString(R.string.Vec_North),
                 res.getString(R.string.Vec_East),
@@ -196,15 +212,15 @@
     /**
      * Returns the bit one below the matching entry's position, so position 1 (id 10) gives bit 0,
      * value 1, and position 5 (id 50) gives bit 4, value 16; an id not in the table returns 0 and
-     * adds no bit.
+     * adds no bit. Id 0, at position 0, gives bit 31, which getHintRate never tests. Only HINT_DEFS
+     * is read, so this works before init.
      */
     fun getHintBit(id: Int): Int {
-        for (i in 0 until HINT_NUM) {
-            if (hintInfo[i].id == id) {
-                return 1 shl (i - 1)
-            }
-        }
-        return 0
+        val pos = HINT_DEFS.indexOfFirst { it.id == id }
+        if (pos < 0) {
+            return 0
+        }
+        return 1 shl (pos - 1)
     }
 
     /**
@@ -214,7 +230,7 @@
      */
     fun getHintRate(hintMask: Int): Pair<Int, String> {
         var i = 0
-        while (i < HINT_NUM) {
+        while (i < hintInfo.size) {
             if (0 == (hintMask and (1 shl i))) {
                 break
             }
